The continue button on the exercise screen should act only when the exercise is paused. Today a tap restarts and re-announces a running countdown, can revive one being left through the arrow, and after a very early pause resumes with no time left, ending the exercise at once.

The continue handler never asks whether there is anything to resume. Every tap starts the gif, clears `pausar` and `saltar`, and builds a countdown from `tiempoRestante`. When the countdown is already running, that swaps a healthy timer for one based on the last tick, which can be up to 100 ms stale. When the user has just tapped the left arrow, clearing `saltar` cancels the skip, so a fresh timer could outlive the screen. The third case comes from the field itself: `tiempoRestante` starts at 0 and is documented as being written on each tick, so a pause that lands before the first tick leaves nothing to resume from.

The two flags already describe the state I need, so I check them at the top of the handler: if `pausar` is false or `saltar` is true, the tap does nothing. Disabling the button instead would mean keeping its enabled state in step with everything that pauses the exercise, which is easier to get wrong. With the check in place `saltar` is always false past that point, so resetting it there is redundant and only `pausar` needs clearing. Ignoring a skip for good is safe, because the rest screen comes back with a new `ExerciseTimerFragment` rather than this instance.

For the early pause I set `tiempoRestante` to the full duration as soon as that duration is computed, before the first countdown is built. Treating 0 as a special value in the handler would also work, but it would leave the field wrong until the first tick. The comment on the field has to mention the starting value too.

Take a 30 second exercise paused before any tick: continue now builds a timer of 0 ms, and afterwards it builds one of 30000 ms. With 12300 ms stored and the countdown running, a tap now starts a second timer from 12300, and afterwards the running one is left alone. A test should pin both, plus a tap after the left arrow starting nothing, and an ordinary pause at 12300 still resuming from 12300. The one thing users may notice is that tapping continue during a running exercise no longer gives any response.

@@ -55,8 +55,9 @@
      */
     private boolean saltar = false; // Declaración de un booleano que indica si se saltó al siguiente fragmento
     /**
-     * Updated on every tick, so it holds the value from the last tick (at most 100 ms stale). The
-     * continue button restarts the countdown from this value.
+     * Starts at the full exercise time and is updated on every tick, so after the first tick it
+     * holds the value from the last one (at most 100 ms stale). The continue button restarts the
+     * countdown from this value.
      */
     private long tiempoRestante = 0; // Declaración de una variable long que contendrá el tiempo restante del temporizador
 
@@ -146,16 +147,20 @@
         // Si se pulsa el botón de continuar
         ImageView continueButton = (ImageView) view.findViewById(R.id.continuar);
         // Resuming cancels the earlier timer and starts a new TickCountdownTimer from
-        // tiempoRestante.
+        // tiempoRestante. Taps are ignored unless the exercise is paused.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the countdown is running, nor once the left arrow has
+                // started leaving this screen.
+                if (!pausar || saltar) {
+                    return;
+                }
                 exeImagen.startAnimation();
                 // Inicia el gif
+                // Cleared before the new timer starts, otherwise it would cancel itself on its
+                // first tick.
                 pausar = false;
-                // Both flags are cleared, otherwise the new timer would cancel itself on its first
-                // tick.
-                saltar = false;
                 // Define tiempo restante
                 long tiempo = tiempoRestante;
                 // Inicializa el temporizador nuevamente con el tiempo restante
@@ -277,6 +282,9 @@
 
         // Define el tiempo
         long tiempo = temporizador * 1000; // define tiempo en milisegundos
+        // Until the first tick the whole exercise is still left, so a pause that comes before it
+        // resumes from the full time.
+        tiempoRestante = tiempo;
         // Comenzar cuenta regresiva
         TickCountdownTimer countDownTimer = new TickCountdownTimer(tiempo, 100) {
 
